Metric announcements do not line up with the distance the runner has really completed. A mark reached while no episode is loaded is lost, even if an episode appears a moment later. If the measured distance slips back under a mark, the lower mark is announced, and then the upper one a second time. Changing between kilometers and miles during a run can trigger an announcement although no new mark was reached. Each whole kilometer or mile should be announced once, when it is newly reached, and a new run should start counting afresh.

The scheduler decides what to announce with `distinctUntilChangedBy` on the whole-unit distance, followed by a filter that drops zero. That combination answers the question "is this number different from the previous one?", whereas the feature needs "has the runner passed a mark that has not been dealt with yet?". The two agree as long as the distance only grows, the unit stays the same and an episode is always present. All three faults come from cases where one of those conditions fails.

The first case is the missing episode. `getAnnouncerActionForState` returns null when `state.currentEpisode?.episode` is null, and `mapNotNull` then drops the state. By that point the dedupe step has already remembered the unit count. Take metric states at 0.9 km with an episode, 1.0 km without one and 1.1 km with one. The keys are 0, 1 and 1, so the 1.0 km state gets through and yields null, and the 1.1 km state is suppressed as a duplicate. Nothing is announced for the first kilometer.

The second case is a distance that moves backwards, which could happen if the measured distance is corrected. With metric states at 3.01, 2.99 and 3.02 km, the keys are 3, 2 and 3. Every one differs from its predecessor and is above zero, so with an episode present all three states become actions. The third case is the unit switch. At 5.2 km the key is 5, and after switching to miles the same distance gives 3, so an announcement goes out although the runner has reached nothing new.

Moving an episode check in front of `distinctUntilChangedBy` would cure only the first case. Adding the unit to the key would make the third one worse, because the key would then change on every switch, even when both counts happen to be equal. A correct decision needs some memory of the run: which mark is settled, in which unit, and whether we are still in the same run. I therefore replace the dedupe and the zero filter with a `scan` that carries a small progress value from one state to the next.

I prefer `scan` to a mutable variable inside `metricsAnnouncerSchedulerFlow`, because such a variable would be shared by everyone who collects the same returned flow. The accumulator of `scan` starts from null for each collection, which matches how `distinctUntilChangedBy` keeps its memory today. `scan` also emits its initial null, so the following `mapNotNull` has to tolerate a null progress as well as a progress with no due state.

A mark is due when the current whole-unit count is greater than the settled one and an episode is present. Only then does the settled mark advance. In the episode example, the 1.0 km state leaves the settled mark at 0, and the 1.1 km state finds 1 greater than 0 and is announced with its own metrics. In the correction example, 3.01 km settles 3, and neither 2 nor 3 is greater than 3, so there is a single announcement. Zero needs no filter of its own, because the settled mark starts at 0 and 0 is never greater than that.

On a unit switch, the settled mark becomes the current count in the new unit. At 5.2 km that is 3 miles, and the next announcement comes at 4 miles. One consequence is that a mark still waiting for an episode at the moment of the switch is given up. I accept that, since the waiting mark belongs to a unit the runner no longer uses.

Never going below the settled mark creates a new risk: a second run on the same state stream would stay silent until it passed the first run's distance. The present code copes with this because a fall to zero is simply another change of key. I need a signal for a new run that a distance correction cannot imitate, and `state.metrics.duration` serves for that. When it is lower than in the previous state that passed the status filter, the settled mark returns to 0. This assumes that distance and duration restart together, which is probably so but should be checked against the engine.

Collection that begins in the middle of a run keeps its behavior. With no previous progress the settled mark is 0, so a first state at 3.4 km with an episode is announced at once, just as its first key of 3 is let through now. The null check in `getAnnouncerActionForState` stays, because the function is internal and can be called directly. Its comment has to change, though, since a missing episode no longer costs the mark.

Tests should feed short lists of states through the flow and count the actions. They should cover the late episode, the dip from 3.01 to 2.99 km and back, and the switch to miles at 5.2 km followed by the fourth mile. Another should run two runs in sequence, where the second starts with a lower duration and announces its first kilometer again. A last one should collect the same flow twice and expect identical announcements, which pins down that the progress belongs to one collection.

@@ -1,9 +1,9 @@
 /*
  * Turns a stream of engine states into metrics announcement actions, at most one per new whole
  * kilometer or mile while the engine is Started or Resumed. The flow ends for good once metric
- * announcements are off. States are filtered by status, deduplicated on whole-unit distance and
- * stripped of zero distance. The remaining ones are each turned into an action that carries the
- * current settings, metrics and any remaining goal.
+ * announcements are off. States are filtered by status and compared with the last settled mark of
+ * the run. Those that go beyond it are each turned into an action that carries the current
+ * settings, metrics and any remaining goal.
  */
 package com.dalralix.gumyocho.runengine.scheduling
 
@@ -17,20 +17,12 @@
 import com.dalralix.gumyocho.runengine.GumyochoEngineStatus
 import kotlin.time.Duration
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.takeWhile
 
 public fun metricsAnnouncerSchedulerFlow(stateFlow: Flow<GumyochoEngineState>): Flow<EpisodeEventAction> {
-  fun distanceInUnits(state: GumyochoEngineState): Long {
-    return if (state.settings.distanceUnits.isMetric()) {
-      state.metrics.distance.inWholeKilometers
-    } else {
-      state.metrics.distance.inWholeMiles
-    }
-  }
-
   // takeWhile completes the flow, so switching announcements back on later has no effect until the
   // flow is collected again.
   return stateFlow.takeWhile { it.settings.shouldAnnounceMetrics }
@@ -38,21 +30,15 @@
       it.engineStatus == GumyochoEngineStatus.Started || it.engineStatus == GumyochoEngineStatus.Resumed
     }
     // Emit once each time a new whole kilometer or mile is reached
-    .distinctUntilChangedBy {
-      distanceInUnits(it)
-    }.filter { state ->
-      if (state.settings.distanceUnits.isMetric()) {
-        state.metrics.distance.inWholeKilometers > 0
-      } else {
-        state.metrics.distance.inWholeMiles > 0
-      }
+    .scan<GumyochoEngineState, MarkProgress?>(null) { previous, state ->
+      nextMarkProgress(previous, state)
     }
-    .mapNotNull { getAnnouncerActionForState(it) }
+    .mapNotNull { progress -> progress?.dueState?.let { getAnnouncerActionForState(it) } }
 }
 
 internal fun getAnnouncerActionForState(state: GumyochoEngineState): EpisodeEventAction? {
-  // A null here is dropped by mapNotNull, and since that unit count was already consumed by the
-  // dedupe step, that mark is never announced.
+  // The scheduler flow holds a mark back until there is an episode, so this only matters for
+  // direct calls.
   if (state.currentEpisode?.episode == null) return null
 
   val action = EpisodeEventAnnounceMetricsAction(
@@ -94,3 +80,33 @@
   )
   return action
 }
+
+private class MarkProgress(
+  val isMetric: Boolean,
+  val duration: Duration,
+  // Whole kilometers or miles, depending on isMetric, that need no further announcement
+  val settledMark: Long,
+  // The state to announce, or null if no announcement is due
+  val dueState: GumyochoEngineState?
+)
+
+private fun nextMarkProgress(previous: MarkProgress?, state: GumyochoEngineState): MarkProgress {
+  val isMetric = state.settings.distanceUnits.isMetric()
+  val distance = state.metrics.distance
+  val currentMark = if (isMetric) distance.inWholeKilometers else distance.inWholeMiles
+  val settledMark = when {
+    // A duration that goes backwards means a new run, whose marks start over.
+    previous == null || state.metrics.duration < previous.duration -> 0L
+    // Switching units reaches no new mark, so continue from the current one.
+    previous.isMetric != isMetric -> currentMark
+    else -> previous.settledMark
+  }
+  // Without an episode the mark stays unsettled and is announced once there is one.
+  val isDue = currentMark > settledMark && state.currentEpisode?.episode != null
+  return MarkProgress(
+    isMetric = isMetric,
+    duration = state.metrics.duration,
+    settledMark = if (isDue) currentMark else settledMark,
+    dueState = if (isDue) state else null
+  )
+}
